The xlog upload address is fixed the first time it is worked out and then reused for the life of the process. If the base URL, the build type or the vehicle version differs later, logs still go to the old address with the old vehicle parameters. Each request for the address should reflect the values current at that moment. When no base URL is available, the last good address should still be used, or an empty one if there has never been any. An empty base URL should count as unavailable instead of yielding a bare relative path.

Today getUploadUrl only does real work while cachedUrl is empty. The first call that gets a non-null base joins it to UPLOAD_PATH, appends the vehicle parameters and stores the result in a static field. Every later call, from any instance, skips that block and returns the stored string. The file's header states the consequence plainly: later changes to the base URL or the build type are not picked up. For a log uploader that is a poor trade, because the logs one wants after an environment switch are the ones that go to the wrong place.

A concrete case shows it. Suppose the base is "A/" on the first call and the build is an APK. The result is "A/api/upload?type=xlog&from=vehicle&vehicle_version=6.0&vehicle_type=apk". If the base then becomes "B/", the present lines still return the "A/" string, since cachedUrl is not empty. With the new lines the second call reads the base again and returns the same path and parameters behind "B/". The same holds for the SDK branch: if getVehicleVersion gives "1" at first and "2" later, the present result keeps vehicle_version=1 for good, while the new one ends in vehicle_version=2.

There is a second, quieter weakness in how the field is filled. The present code assigns base plus UPLOAD_PATH to cachedUrl first and adds the vehicle parameters in a separate assignment. If isApk or getVehicleVersion throws between the two, the field already holds a non-empty address without vehicle parameters, and every later call returns that truncated string. I don't know whether either call can throw in practice, but building the whole string in one expression and assigning it once removes the question.

The obvious alternative is to keep the cache and store the inputs next to it, rebuilding only when the base or the vehicle data differs. That needs extra static fields and comparisons, and it still has to read the base, the build type and the version on every call to compare them. All it would save is a short string concatenation. Building the address each time is simpler and cannot go stale. The price is that getBaseUrl and the AppInfoUtil calls now run on each request for the address; they are probably cheap lookups, but that should be checked before relying on it.

I don't want to drop the static field altogether, though. At present, once an address has been built, a base URL that later turns null does no harm, because the base is never read again. A version with no memory would return "" in that situation and make an upload fail that works today. So the field stays with a narrower role, as the last address built, and I rename it lastUrl to say so. With no base it is returned as it stands, which before the first successful build is the empty string, just as now.

The empty base needs a decision. Right now only null counts as missing, so an empty base on the first call caches "api/upload?type=xlog&from=vehicle" plus the vehicle parameters, a relative path with no server in it, and keeps it permanently. Once the base is read every time, an empty value arriving after a good one would also overwrite a working address. I therefore treat empty like null by using TextUtils.isEmpty on the base. A caller will notice one difference: an empty base before any good one now gives "" instead of that path, which leads to the "upload url is empty" failure the existing comment describes.

The locking needs a little care as well. The present code returns cachedUrl after leaving the synchronized block, which is tolerable only because the value settles once. Now that the field can change on any call, a return outside the lock could hand one caller an address another thread has just built. I read the base, assign the field and return it inside the same block, so each call gets the address it computed, and an older base cannot overwrite a newer one.

The parameter text must not shift, since the server may depend on it. The two branches list their parameters in different orders, version first for APK and type first for SDK, and I keep both strings exactly as they are. Moving them into a small private method leaves the address as one readable expression. LogUploader instantiates this class through SafeInstantiator, and nothing about construction changes.

A test should pin the sequence more than any single value: base "A/" then "B/" yields both addresses in turn; null after "A/" still yields the "A/" address; null or empty before any build yields "", and a later "A/" yields the full address. It should also cover a changed vehicle version in the SDK branch and compare both complete query strings literally. As the field is static, such tests have to reset it or run in a known order.

@@ -1,7 +1,8 @@
 /*
- * Archives a log file as a sibling ".zip" and uploads it to a URL built once from
- * NativeRequestBuilder's base URL. The URL is cached in a static field under the class lock, so
- * all instances share it, and later changes to the base URL or the build type are not picked up.
+ * Archives a log file as a sibling ".zip" and uploads it to a URL built from
+ * NativeRequestBuilder's base URL. The URL is built anew on every call, so later changes to the
+ * base URL or the vehicle parameters are picked up. The last one built is kept in a static field
+ * under the class lock; all instances share it, and it serves while there is no base URL.
  */
 package cn.zenrevik.base.develop.compose.upload;
 
@@ -22,10 +23,10 @@
     private static final String UPLOAD_PATH = "api/upload?type=xlog&from=vehicle";
 
     /**
-     * Stays empty until the first build that finds a base URL; it is read and written only inside
-     * the class lock, and then returned.
+     * The last URL built, used again only while no base URL is available. Stays empty until the
+     * first build that finds a base URL; it is read and written only inside the class lock.
      */
-    private static String cachedUrl = "";
+    private static String lastUrl = "";
 
     @Override
     public ArchiveInfo prepareArchive(UploadRequest request) {
@@ -49,6 +50,10 @@
         return archive;
     }
 
+    /**
+     * Returns the upload URL for the current base URL and vehicle parameters. Without a base URL it
+     * returns the last URL built, or "" if there has been none.
+     */
     @Override
     String getUploadUrl() {
         byte[] switches = SwordSwitches.switches1;
@@ -59,23 +64,25 @@
             }
         }
         synchronized (XlogUploader.class) {
-            if (TextUtils.isEmpty(cachedUrl)) {
-                String base = NativeRequestBuilder.getBaseUrl();
-                // With no base URL, "" is returned and nothing is cached, so the next call tries
-                // again, and uploadFile fails with "upload url is empty".
-                if (base == null) {
-                    return "";
-                }
-                cachedUrl = base + UPLOAD_PATH;
-                // APK builds append a fixed version tag and other builds append AppInfoUtil's
-                // version; "&" is used because UPLOAD_PATH already holds the "?".
-                if (AppInfoUtil.isApk()) {
-                    cachedUrl = cachedUrl + "&vehicle_version=6.0&vehicle_type=apk";
-                } else {
-                    cachedUrl = cachedUrl + "&vehicle_type=sdk&vehicle_version=" + AppInfoUtil.getVehicleVersion();
-                }
+            String base = NativeRequestBuilder.getBaseUrl();
+            // With no base URL, lastUrl is left as it is. If nothing has been built yet, that is
+            // "", and uploadFile fails with "upload url is empty"; the next call tries again.
+            if (!TextUtils.isEmpty(base)) {
+                // Assigned in one step, so a failure in vehicleQuery leaves no half-built URL.
+                lastUrl = base + UPLOAD_PATH + vehicleQuery();
             }
+            return lastUrl;
         }
-        return cachedUrl;
+    }
+
+    /**
+     * The vehicle parameters that follow UPLOAD_PATH. APK builds send a fixed version tag and other
+     * builds send AppInfoUtil's version; "&" comes first because UPLOAD_PATH already holds the "?".
+     */
+    private static String vehicleQuery() {
+        if (AppInfoUtil.isApk()) {
+            return "&vehicle_version=6.0&vehicle_type=apk";
+        }
+        return "&vehicle_type=sdk&vehicle_version=" + AppInfoUtil.getVehicleVersion();
     }
 }
